The delivery screen is only ever exercised from the list opened in BC mode. The form is supposed to restart the list with whatever v1h_vdelivery value it was given. Nothing shows that a driver's delivery sends the driver back to the driver list rather than to the BC one. Cover the full delivery from the DRIVER list under the driver's login, including the mode carried back.

Today the private helper deliveryOfFirstRow always opens v1_show_pending_delivery with the v1h_vdelivery extra set to BC, taps the first row and follows the started activity. The success test then checks that the intent started after submitting carries BC back. That check cannot tell a form that passes its mode through from one that always restarts the list in BC mode. Both would satisfy the assertion. The DRIVER mode is only used in pendingListFollowsVehicleSchoolAndUser, and only to see which challan is listed, never to open and submit the form.

The natural way to close this gap is to let the helper take the mode as an option. A second, near-identical helper would not be needed. I keep the no-argument form and have it delegate with BC, so the two existing tests read exactly as before. The overload takes the mode the same way open already receives it. BC and DRIVER are probably String constants in VehicleTest, since the existing test compares BC against getStringExtra.

The new test logs in as the driver with loggedIn("9876500011", "Sunil Verma"), the same pair the list test uses. It then opens the form through deliveryOfFirstRow(DRIVER). The list test already establishes that this login in DRIVER mode lists CH-1001. So the first row is that challan, and the title should be "CH-1001 - GPS Bagru Khurd". The form values stay the same as in the BC case: code 08120101, 38 and 0 against the challan's 40, and a picked photo. This means only the mode differs between the two runs.

Here is what the test pins down. The success toast is "Delivery Update Successfully.....". The next started intent carries DRIVER rather than BC in v1h_vdelivery. DRS_Data shows DeliveryStatus "Delivered" for CH-1001. Reopening the list in DRIVER mode then toasts "No data available" because the challan is no longer pending. Take a form that hard-codes the mode. Under the old tests the BC check passes either way. Under the new test, getStringExtra returns BC against an expected DRIVER, and the test fails. A correct form returns DRIVER, and the test passes.

I do not assert DeliveryVehicle in the driver case. The BC test ties it to the selected vehicle, and which vehicle is preselected under the driver's login still has to be checked against the fixture. The NDR path is left alone, since the code only states that the delivery success path restarts the list. No existing assertion is loosened. The helper's javadoc stays as it is, and the overload gets its own saying it opens the list in the given v1h_vdelivery mode.

@@ -25,7 +25,15 @@
      * Opens the list in BC mode and returns the delivery screen started by tapping its first row.
      */
     private Activity deliveryOfFirstRow() {
-        v1_show_pending_delivery list = open(v1_show_pending_delivery.class, "v1h_vdelivery", BC);
+        return deliveryOfFirstRow(BC);
+    }
+
+    /**
+     * Opens the list in the given v1h_vdelivery mode and returns the delivery screen started by
+     * tapping its first row.
+     */
+    private Activity deliveryOfFirstRow(String mode) {
+        v1_show_pending_delivery list = open(v1_show_pending_delivery.class, "v1h_vdelivery", mode);
         click(row(list, R.id.v1_lstshowdelivery, 0), R.id.v1_lst_delivery_show_lay);
         return follow(list);
     }
@@ -91,6 +99,27 @@
     }
 
     @Test
+    public void driverDeliveryReturnsToTheDriverList() throws Exception {
+        // The driver's login in DRIVER mode lists CH-1001; delivering it must start the list again
+        // in DRIVER mode, not in BC mode.
+        loggedIn("9876500011", "Sunil Verma");
+        Activity delivery = deliveryOfFirstRow(DRIVER);
+        assertEquals("CH-1001 - GPS Bagru Khurd", delivery.getTitle().toString());
+        setText(delivery, R.id.v4_sccode, "08120101");
+        setText(delivery, R.id.v4_ddate, "2024-07-06");
+        setText(delivery, R.id.v4_txt_del_count_one, "38");
+        setText(delivery, R.id.v4_v4_txt_del_count_five, "0");
+        pickPhoto(delivery, R.id.v4_btnSelectPhoto);
+        click(delivery, R.id.v4_submit);
+        assertEquals("Delivery Update Successfully.....", ShadowToast.getTextOfLatestToast());
+        Intent back = shadowOf(delivery).getNextStartedActivity();
+        assertEquals(DRIVER, back.getStringExtra("v1h_vdelivery"));
+        assertEquals("Delivered", value(DB, "select DeliveryStatus from DRS_Data where ChallanNo = 'CH-1001'"));
+        open(v1_show_pending_delivery.class, "v1h_vdelivery", DRIVER);
+        assertEquals("No data available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pendingListFollowsVehicleSchoolAndUser() {
         // Vehicle position 2 has no pending challan, yet searching code 08120101 brings the row
         // back.
